Anyone serving their own module list through ModuleRegistry always gets both Console and Network. There is no way to say that one of them is unwanted, for example when an app should offer the console but no network inspection. Let callers leave out chosen default modules before building the list. Registries that leave nothing out must give the same list as today.

ModuleRegistry registers Console and Network once each, and its register method is private, so a caller holding a registry has no say in what goes into it. Someone who wants only the console has to abandon the registry and put a list together by hand, or filter the result afterwards. The list underneath is already prepared for something better: add consults blockedKeys and returns early when the key is in it. That set starts out empty and add only reads it, so the check has no effect until something can put a key there.

I want to give the set a way in and expose it on the registry. A public exclude method takes the module's class and passes its name to a small block method on the list. Using the class rather than a string means a misspelt module fails at compile time, and it yields the same key that register derives from inspectorTarget.getClass().getName(). I could make register public instead, but that solves a different need: it lets callers add modules, not leave one out. Filtering items at the end would duplicate a check that add already performs.

Take a registry on which nothing is excluded. blockedKeys is empty, contains returns false for both class names, and Console and Network go through as they do now. With exclude(Network.class) called first, the set holds Network's class name, so add returns early for that key and only Console is left. Today that second result cannot be requested from the registry at all.

A few edges deserve a comment in the code. Matching is by exact runtime class, so excluding a supertype such as InspectorTarget itself leaves both modules in place, and excluding a class that is never registered does nothing. Blocking a key does not drop an item that is already in the list. That is fine here because modules are registered during build, and block calls checkNotFinished just as add does, so excluding after build fails with IllegalStateException instead of being silently ignored. An excluded module is also still constructed before add discards it. I accept that to keep the change small, but whether Network's constructor does anything costly still has to be checked. The header comment says both modules are registered and that only additions are rejected after finish2, so it needs to mention exclusions as well.

Tests should pin down that a plain registry yields Console then Network, that excluding Network yields only Console, and that excluding both yields an empty iterable rather than null. Two more are worth having: excluding the same class twice behaves like excluding it once, since blockedKeys is a set, and calling exclude after build throws.

@@ -3,8 +3,8 @@
  * dispatchers from ProtocolFactory. Each provide call builds a DefaultDispatcher and, when
  * getModules returns non-null, configures it with an InspectorHandler over those modules. start
  * supplies modules through ModuleRegistry, which registers Console and Network once each, keyed by
- * class name in DeduplicatingList. That list rejects further additions once finish2 has been
- * called.
+ * class name in DeduplicatingList, except for classes a caller has excluded on the registry. That
+ * list rejects further additions and exclusions once finish2 has been called.
  */
 package com.syvonix.lib.applet.inspector2;
 
@@ -102,6 +102,21 @@
             this.application = (Application) context.getApplicationContext();
         }
 
+        /**
+         * Leaves a default module out of the list that build returns, for example
+         * {@code new ModuleRegistry(context).exclude(Network.class).build()}.
+         *
+         * Only the exact class is matched, not its subclasses, and a class that is never registered
+         * is ignored. The module is still constructed by build, but is not part of the result.
+         *
+         * @throws IllegalStateException if build has already been called.
+         */
+        public ModuleRegistry exclude(Class<? extends InspectorTarget> moduleClass) {
+            // Must be the same key that register uses.
+            moduleDispatcher.block(moduleClass.getName());
+            return this;
+        }
+
         private ModuleRegistry register(InspectorTarget inspectorTarget) {
             // The key is the runtime class name, so a second instance of the same class is dropped
             // and the first one kept.
@@ -123,9 +138,19 @@
 
     private static class DeduplicatingList<T> {
         private final Set<String> seenKeys = new HashSet<>();
+        // Keys that add ignores.
         private final Set<String> blockedKeys = new HashSet<>();
         private final ArrayList<T> items = new ArrayList<>();
         private boolean finished;
+
+        /**
+         * Makes every later add with this key a no-op. An item already added under the key stays in
+         * the list.
+         */
+        public void block(String key) {
+            checkNotFinished();
+            blockedKeys.add(key);
+        }
 
         public void add(String key, T item) {
             checkNotFinished();
